The similar-companies list always shows every record it is given, one row each. When there are many matches, they push everything else around the list far down the screen, and the user cannot shorten it. Let a screen ask for only the first few companies, followed by a row that gives the total and opens the full list when tapped, and folds it again on a second tap. Screens that do not ask for this must look and behave as they do now. Company clicks must keep reporting the position in the caller's own list.

The adapter has a single idea of length. getItemCount returns zero for a null list and clues.size() otherwise, so whatever the caller puts in the list becomes rows. The field comment says the list is kept as given and each bind reads from it by position, which means the length on screen and the length of the data are the same number. Nothing sits between them where a shorter view could be expressed.

That is fine for a handful of matches and awkward for many. ClueDetailActivity builds this adapter with its mSimilarClues and registers itself as the listener, so the list is probably one block of a larger detail screen. With forty similar companies it asks for forty rows, and the user has no control that shortens it. What is needed is a folded state that belongs to the display and leaves the data alone.

The caller could pass a truncated copy of its list, but then the total is lost, and opening the list means swapping data that the adapter holds by reference. The constructor stores the reference it gets, and the class comment makes the caller responsible for notifying after a change. Keeping the fold inside the adapter respects that contract: the caller's list stays whole, and only the number of rows reported from it differs.

Filtering, for example hiding companies that have already been called, would also shorten the list, but I decide against it. The class comment promises that clicks carry the row position, and a caller will most likely use that number as an index into its own list. A filter breaks that equality unless an index map is kept in step with a list the adapter does not own. Showing a prefix keeps it for free: row 2 is element 2 whether the list is folded or open.

So I add a foldLimit, set through setFoldLimit, and an expanded flag. A limit of zero, the field's initial value, means never fold, and negative arguments are brought up to zero. isFoldable is true only when the limit is positive, the list is not null and it holds more companies than the limit. Everything else hangs on that one test, computed afresh from the list each time, so there is no cached count to go stale when the caller changes its data and notifies.

Take five companies and a limit of three. Today getItemCount gives 5 and there is no way to get less. With the new lines the folded count is 4: positions 0 to 2 are companies and position 3 is the fold row, reading "展开全部5家企业". After a tap the count is 6, positions 0 to 4 are companies and position 5 is the fold row, now reading "收起". Without a limit the same list still gives 5 and every row is a company.

A list of exactly three with a limit of three is not foldable, so it gives 3 rows and no fold row, which is right because there is nothing left to reveal. A null list fails isFoldable and falls to the existing expression, so it still reports zero. A list of four with a limit of three shows three companies plus the fold row, which saves no rows; I accept that, since a special case would make the limit harder to explain.

The fold row is a different kind of row, so the adapter needs a second view type. Company rows use type 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, so an adapter without a limit creates exactly what it creates now. The fold row is always last, so comparing the position with getItemCount() - 1 is enough once isFoldable holds. In onBindViewHolder the fold holder has to be handled before clues.get(position), because with the list open its position equals clues.size() and the read would be out of range.

I build the fold row's view in code. It is one centred line of text, and a layout file for it would spread the feature beyond this class for little gain. It takes the full width of the parent, wraps its height, scales its padding by the display density and uses the orange crm_color_orange, which already belongs to the app's resources. Its tap uses SafeClickListener, already imported here, and it never reaches the ItemClickListener, so a caller cannot receive a position that has no company behind it.

Toggling calls notifyDataSetChanged and not the range notifications. The fold row moves and changes its text at the same time as companies appear or vanish, and a full refresh rebinds everything with correct positions. The cost is the loss of insert animations, which seems acceptable. setFoldLimit also refreshes and returns to the folded state, so a screen can set it before or after its data arrives.

There is one consequence for callers that opt in. Item-level notifications computed from the list no longer match the rows when some companies are hidden: inserting at index 4 of a folded list changes no company row, only the total. Such callers have to use notifyDataSetChanged, and getItemCount includes the fold row for them. I say both in the comments. Whether any screen uses range notifications on this adapter still has to be checked before it sets a limit. The expanded flag survives data changes, so a list the user has opened stays open after a refresh.

A test should pin the counts and view types: no limit gives the list size with all company rows; five companies and a limit of three give 4 folded and 6 open, with the fold type only at the last position; size equal to the limit gives no fold row; a null list gives zero with and without a limit. It should also tap the fold row twice and see the count return to 4 with the listener never called, and tap a company in the open list and receive its index in the caller's list.

@@ -4,12 +4,15 @@
  * whether the company has already been called. The constructor keeps the list it is given and
  * getItemCount reads it directly, so the caller must notify the adapter after changing the list.
  * Row clicks go to the ItemClickListener set through setListener, together with the row position.
+ * With a limit set through setFoldLimit, a longer list shows only its first companies, followed by
+ * a row that opens and folds the list. That row is handled here and never reaches the listener.
  */
 package com.pelvara.app.oa.crm.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
     private Context context;
     private ItemClickListener listener;
 
+    private static final int TYPE_COMPANY = 0;
+    private static final int TYPE_FOLD = 1;
+
+    /**
+     * Number of companies shown while the list is folded. 0 means the list is never folded.
+     */
+    private int foldLimit;
+    private boolean expanded;
+
     public SimilarCompanyAdapter(Context context, List<ClueModel> clues) {
         this.context = context;
         this.clues = clues;
@@ -43,14 +55,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Folds lists longer than foldLimit to their first foldLimit companies. 0 or less turns folding
+     * off. While a limit is set, rows and list entries no longer match one to one, so the caller
+     * must announce list changes with notifyDataSetChanged.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = Math.max(foldLimit, 0);
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOLD) {
+            return new FoldViewHolder(createFoldView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_similar_company, parent, false);
         return new SimilarCompanyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The fold row has no record behind it, so it must be handled before the list is read.
+        if (holder instanceof FoldViewHolder) {
+            bindFoldRow((FoldViewHolder) holder);
+            return;
+        }
         ClueModel data = clues.get(position);
         SimilarCompanyViewHolder vh = (SimilarCompanyViewHolder) holder;
         // Missing names and the literal text "null" both show as an empty field, not as the word
@@ -96,8 +127,53 @@
 
     @Override
     public int getItemCount() {
+        if (!isFoldable()) {
             // A null list reports zero rows, so no bind is requested for it.
             return this.clues == null ? 0 : this.clues.size();
+        }
+        // The extra row is the fold row, which always comes last.
+        return (expanded ? clues.size() : foldLimit) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getItemCount() - 1 ? TYPE_FOLD : TYPE_COMPANY;
+    }
+
+    private boolean isFoldable() {
+        return foldLimit > 0 && clues != null && clues.size() > foldLimit;
+    }
+
+    private TextView createFoldView() {
+        TextView view = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(context.getResources().getColor(R.color.crm_color_orange));
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private void bindFoldRow(FoldViewHolder holder) {
+        holder.foldView.setText(expanded ? "收起" : "展开全部" + clues.size() + "家企业");
+        holder.foldView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private static class FoldViewHolder extends RecyclerView.ViewHolder {
+
+        TextView foldView;
+
+        public FoldViewHolder(TextView foldView) {
+            super(foldView);
+            this.foldView = foldView;
+        }
     }
 
     private static class SimilarCompanyViewHolder extends RecyclerView.ViewHolder {
